Confirming an order does redundant work on the main thread with every tap. The username is copied out of its field once for the check and again for sending, and the user module is consulted even when the form is empty. Each tap should read each field once, and an incomplete form should be rejected without touching the user module. Accepted and rejected input, and the toast, stay the same.

The verification branch of `onClick` runs on the main thread, so whatever it does delays the response to the tap. Today it first fetches `activity.serviceHelper.userModule`, asks `isLoggedIn()` and reads `session`, and only then looks at the input. For an empty form that work is wasted, because `isNullOrEmpty()` on the username already decides the result. For a filled-in form, `fragment.userText.text.toString()` runs once for the comparison with `userInfo?.userId` and again once the service is available. Each of these calls builds a new string from the editable text. The saving per tap is modest, but this is the only path through the confirmation and the duplication buys nothing.

I take both strings at the top, as `username` and `password`, and let the checks and the later send share them. The two emptiness tests go first because they are the cheapest, and the user module is consulted only when both pass. Caching the logged-in user's id in the listener would save more, but the session can change while the screen is open, so a cached id could go stale. Moving the work to a background thread would add ordering questions to a handler that currently finishes its checks before it returns.

The username field needs some care. The present check tolerates a null `text`, and calling `toString()` directly on a null value in Kotlin gives the word "null", which would pass as a username. I therefore use a safe call with `orEmpty()`, so null still counts as empty. The password is already read without a null check, so a plain `toString()` suits it. Testing the password before the same-user comparison changes the order, but every rejection by this first check shows the same string resource, so the user sees no difference. The strings are now taken before `hideKeyboard()` instead of after it. That should be harmless within one click, and it means that the text sent is exactly the text that was checked.

Take an empty username with the password "abc". The present lines query the user module and its login state, then show the toast; the new lines show the same toast without that query. Now take the username "Anna" with a password while "anna" is logged in. Both versions reject it, since the comparison ignores case, and both copy the username once. If "bob" is logged in instead, "Anna" is accepted in both versions, but the username is copied twice at present and once afterwards.

A test should pin down that an empty username or an empty password shows the toast and never asks for the user module. It should also cover a null username text, a same-user name in different case, and a name accepted when nobody is logged in. `OrderConfirmFragment` constructs the listener with the fragment and an action code, and that constructor does not change. I assume that the `userModule` getter has no side effect that an empty form relies on, which is still worth checking.

@@ -26,22 +26,25 @@
                 Logger2.verbose(fragment.TAG, "onCreate::viewConfirm::onClick")
                 val activity = fragment.bmActivity
                 if (activity != null) {
-                    val userModule = activity.serviceHelper.userModule
-                    val userInfo =
-                        if (userModule != null && userModule.isLoggedIn()) userModule.session else null
+                    // Each toString() copies the text of its field, so both fields are read once
+                    // here and the same strings serve the checks and the message below.
+                    val username = fragment.userText.text?.toString().orEmpty()
+                    val password = fragment.pswText.text.toString()
                     // Rejects an empty username, an empty password, or a username equal to the
-                    // logged-in user's id, compared ignoring case. When nobody is logged in,
-                    // userInfo is null and the equals test is false.
-                    if (fragment.userText.text.isNullOrEmpty() ||
-                        fragment.userText.text.toString().equals(userInfo?.userId, true)
-                        || fragment.pswText.text.isEmpty()
-                    ) ToastUtils.showToast(fragment.context, fragment.getString(2131952157))
+                    // logged-in user's id, compared ignoring case. The empty checks come first, so
+                    // the user module is consulted only for a filled-in form. When nobody is
+                    // logged in, the same-user test is false.
+                    val rejected = username.isEmpty() || password.isEmpty() ||
+                        activity.serviceHelper.userModule.let { userModule ->
+                            userModule != null && userModule.isLoggedIn() &&
+                                username.equals(userModule.session?.userId, true)
+                        }
+                    if (rejected)
+                        ToastUtils.showToast(fragment.context, fragment.getString(2131952157))
                     else {
                         fragment.bmActivity?.hideKeyboard()
                         val service = activity.serviceHelper?.service
                         if (service != null) {
-                            val username = fragment.userText.text.toString()
-                            val password = fragment.pswText.text.toString()
                             LogHelper.logJoined("doUserVerification: username=", username, "DGMService")
                             // The `!!` throws if the service has no module registry. A null User
                             // module skips sending with no message to the user.
